The own-post menu always closes the host activity after a successful delete. That suits the article detail screen, but it makes the menu unusable from any screen that should stay open after a delete, such as a list or profile page. Those screens also have no direct way to learn that the delete succeeded, so they cannot refresh or react. Hosts should be able to keep the activity open and be told about the delete. The detail screen's current behaviour must stay the default, so its existing calls keep working unchanged.

Today the delete path ends the same way every time. When the server reply parses to code 0, the callback shows the "已删除" toast and wraps the post in a `PostBeanWrapper` with `DELETE_POST` state. It blanks the post's content and publishes the wrapper to `ObservableHub`. If the owner id matches the current user, it purges `PostCache`. Then it calls `activity.finish()`. That last call is unconditional, so the menu assumes its host is a single-post screen that becomes meaningless once the post is gone.

The article detail activity is the only host today. It creates the menu with the no-argument constructor, calls `show(this, bottomBar, post)` when the menu is not showing, forwards `onActivityResult`, and calls `release()`. For that screen, finishing is correct, and I want it to keep that behaviour without touching its code.

The need comes from reuse. Share, repost and delete are just as useful for a post seen in a list of the user's own posts. There, finishing the activity would throw the user out of the list, which is wrong. Such a screen also has no direct signal that the delete went through. It could subscribe to `ObservableHub` and filter for `DELETE_POST` wrappers, but that is indirect and global. A host that opened the menu for one specific post should hear about that post from the menu itself.

I want two small, independent pieces. The first is a boolean that decides whether a successful delete finishes the activity. It defaults to true, and a host can set it through a setter or a second constructor that takes the value. The second is an optional listener, a small nested interface with one method that receives the deleted `PostItemBean`. The host can register or clear it through a setter. Keeping them separate lets a host turn off finishing without listening, or listen while still finishing. For example, a detail screen might want to set a result for its caller before it closes.

I considered one listener with a return value meaning "I handled it, don't finish". I prefer the plain flag. The finish decision is usually fixed per host and known when the menu is created, not per delete. A boolean return is also easy to get wrong silently when a lambda or anonymous class returns the default. Another option would be to always call the listener and let it finish the activity itself. That would force the detail screen to change in order to keep today's behaviour, so I reject it.

The order inside the success branch matters. The toast, the `ObservableHub` publish and the `PostCache` purge stay exactly where they are and run first. The listener runs after them, so by the time the host hears about the delete, shared state is already consistent. If the host reloads from the cache, the post is gone. The listener also runs before the optional `finish()`, so a host that still finishes can act while the activity is alive. Only after that does the flag decide whether `activity.finish()` runs.

One detail the listener's documentation has to state plainly: the callback blanks the post with `postItem.setContent("")` before publishing. The bean handed to the listener therefore has empty content, while its id and other fields are still there. A host should identify the post by `getId()` and should not expect the body text. I will say so in the interface's comment rather than change the blanking, because observers may rely on it.

The listener is only called on code 0. The failure branch keeps showing `ToastUtils.showNetResult` through the application context and notifies nobody. Early returns are untouched too. If the activity is null or finishing, or `postItem` is null when the reply arrives, the reply is ignored, so the listener is not called then either. This is consistent with the flag: when the host has switched finishing off, its activity is not finishing after the delete, so the listener will normally fire. A logged-out user still gets the "登陆之后才能进行删除" toast, and no request is sent.

`release()` tears down the confirm dialog, the repost popup and the menu popup. The new flag and listener are configuration, not UI state. A host that releases and later shows the menu again expects the same behaviour, so I leave them in place and add that to the `release` comment. The header comment currently says the delete path "finishes the activity". Once finishing becomes optional that is false, so I will change it to mention the listener and the default.

Two examples. The detail activity does neither: it keeps the no-argument constructor and never calls a setter. So `finishOnDelete` is true and `deletedListener` is null. After code 0, the toast shows, the wrapper is published, the cache is purged for the owner, the listener check is skipped and `activity.finish()` runs. That is the same sequence as today. Now take a list screen built with `new OwnPostMenu(false)` plus a registered listener, deleting post 42 that the current user owns. After code 0, the toast shows, `ObservableHub` receives a `DELETE_POST` wrapper for 42, and `PostCache` drops 42. The listener receives the bean with id 42 and empty content, and the activity stays open. Under the present lines that same screen would simply be closed.

No other code has to change. The detail activity keeps compiling against the no-argument constructor, and `show`, `isShowing`, `release` and `onActivityResult` keep their signatures. The new constructor only delegates to the flag, so a single field covers both ways of setting it.

A test should pin down three things. With defaults, a successful delete still finishes the activity and calls no listener. With finishing disabled, the activity is not finished while the toast, publish and cache purge still happen. A registered listener is called once with the deleted bean, only on code 0, after the publish, and not on a non-zero code or when the activity was already finishing. A further check should show that `release()` followed by another `show` keeps both settings.

@@ -3,8 +3,9 @@
  * the activity window while it is open. show stores the activity, anchor and post that the command
  * handlers read later, so it must run before any click. The popup is inflated once and reused
  * until release clears it. Delete goes through a confirmation dialog and then a network call; on
- * success it notifies ObservableHub, purges PostCache for the owner and finishes the activity. The
- * host activity forwards onActivityResult so the repost popup receives its results.
+ * success it notifies ObservableHub, purges PostCache for the owner, tells the optional deleted
+ * listener and, unless the host turned it off, finishes the activity. The host activity forwards
+ * onActivityResult so the repost popup receives its results.
  */
 package com.calrerex.linkwin.util;
 
@@ -51,6 +52,22 @@
     private View shareView, transmitView, deleteView;
 
     /**
+     * Told after the server confirms a delete, once ObservableHub and PostCache are updated and
+     * before the activity may be finished. The bean's content is already blanked at that point,
+     * so hosts should identify the post by its id.
+     */
+    public interface OnPostDeletedListener {
+        void onPostDeleted(PostItemBean postItem);
+    }
+
+    private OnPostDeletedListener deletedListener;
+    /**
+     * Whether a successful delete finishes the host activity. True by default, which suits the
+     * post detail screen.
+     */
+    private boolean finishOnDelete = true;
+
+    /**
      * Undoes the 0.4 dimming applied in show. It runs on every dismissal, whether from a command
      * click, an outside touch or release.
      */
@@ -95,6 +112,34 @@
     }
 
     /**
+     * Same as the default constructor, but chooses up front whether a successful delete finishes
+     * the host activity.
+     */
+    public OwnPostMenu(boolean finishOnDelete) {
+        this.finishOnDelete = finishOnDelete;
+    }
+
+    /**
+     * Sets the listener told about a successful delete, or null to remove it. Failed deletes are
+     * not reported to it.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful delete closes the host activity. Pass false when the menu is
+     * shown from a screen that should stay open, such as a list of the user's posts.
+     */
+    public void setFinishOnDelete(boolean finishOnDelete) {
+        this.finishOnDelete = finishOnDelete;
+    }
+
+    public boolean isFinishOnDelete() {
+        return finishOnDelete;
+    }
+
+    /**
      * Repeated calls replace the stored activity, anchor and post. The views keep the listeners
      * from the first inflation, but those listeners read the fields at click time, so they act on
      * the latest post.
@@ -132,7 +177,7 @@
     /**
      * Tears down the dialogs and the popup and nulls them, so the next show inflates a fresh
      * layout. Dismissing a showing popup here also fires dismissListener, which restores full
-     * opacity.
+     * opacity. The deleted listener and the finish setting are configuration and are kept.
      */
     public void release() {
         if (confirmDialog != null) {
@@ -266,8 +311,15 @@
                         PostCache.getInstance().removeEverywhere(postItem.getId());
                     }
 
-                    // Closes the detail screen after a successful delete.
-                    activity.finish();
+                    if (deletedListener != null) {
+                        deletedListener.onPostDeleted(postItem);
+                    }
+
+                    // Closes the detail screen after a successful delete, unless the host chose
+                    // to stay open.
+                    if (finishOnDelete) {
+                        activity.finish();
+                    }
                 } else {
                     // Error codes and the server message are shown through the application
                     // context, not the activity.
